Deleting an address takes it off the list at once, but a refused delete is handled badly. The reload that follows wipes the error, so the user never learns why it failed, and if that reload fails too the address stays missing although it still exists. A fetch already under way can also bring a deleted address back, as a list entry or as the default.

A refused delete should put the address back where it was, and back as default if it was, and keep its error showing. Deleted addresses must stay gone. Repeated deletes of one address should count once, and the deleting indicator should last until every delete has finished.

deleteClientAddress is optimistic: it filters the address out of _addressList before the request starts, and if the address is the current default it also sets _defaultAddress to null and clears isDefaultAddressLoaded. That part is right, since the user sees the result at once. The trouble is everything that can happen between that moment and the server's answer, because nothing remembers that a delete was made or what it took away.

The failure path shows it most clearly. The code writes the failure to _error and then calls getMyAddressList and getMyDefaultAddress. The first always launches a coroutine that sets _error to null, and the second does the same whenever isDefaultAddressLoaded is false. So the message saying why the delete was refused is cleared almost as soon as it is written, by the very calls meant to repair the list.

Take a list of A, B and C, and delete B. Under the present lines the list becomes A, C. Suppose the server refuses and the reload works: the list returns to A, B, C and the error ends as null, so B vanishes and comes back without explanation. Suppose instead the connection is down: the reload fails as well, the list stays A, C, and the error describes the failed fetch. B still exists on the server but is gone from the screen until some later fetch succeeds.

The opposite mistake is possible too. If a list fetch is already under way when B is deleted, its answer may still contain B, and getMyAddressList assigns whatever arrives straight to _addressList. The same goes for the default: a late answer naming the deleted address fills _defaultAddress again and sets isDefaultAddressLoaded to true. The success branch of the delete then finds a non-null default and does not fetch a new one.

Both faults have one cause: the flows on display double as the only copy of what the server last said. I want to separate the two. loadedAddresses and loadedDefault hold the server's last answers, deletedAddressIds holds the ids the user has deleted, and the visible flows are worked out from them. Putting an address back is then just a matter of dropping its id from the set.

The nearest alternative is to save the removed address and its index and reinsert it on failure. That goes wrong as soon as the list changes in the meantime: a fetch may have replaced it, another delete may have shifted the positions, or setMyDefaultAddress may have rewritten the default marks. Filtering a complete list needs no index. With B deleted and then refused, the visible list goes from A, C to A, B, C with no request involved, and the refusal stays in _error.

Deriving the visible flows with a combine operator would also work, but it would update them from a coroutine, a moment after the call returns. Today the address is already gone from the list when deleteClientAddress returns, and I want to keep that. So changeAddresses applies a change and publishes both flows synchronously. It holds a lock, because deletes start on the caller's thread while fetch results are written from coroutines, and two interleaved recalculations could otherwise publish an outdated list.

An id stays in deletedAddressIds after a successful delete. Removing it then would reopen the gap for a fetch that was sent before the delete and answered after it. Keeping it costs one short string per delete, and I assume the server does not hand out an old objectId again, which is probably safe for generated ids. Only a failure takes the id out, and that also makes a retry possible.

The reload after a failure is still worth having. A delete can fail on this side although the server carried it out, for example when the answer is lost, and then the restored address is out of date. So both fetches get a private form with a keepError parameter. With it set, the fetch neither clears _error nor writes its own failure there. The public getMyAddressList and getMyDefaultAddress pass false, so they clear and report errors as they do now. Once the address is restored locally, a failed quiet reload loses nothing.

The default needs one more rule. If a fetch names an address in deletedAddressIds, I ignore the answer and leave isDefaultAddressLoaded as it is. Say A is the default and is deleted while a default fetch is running. Today the late answer shows A again and sets the flag to true. Under the new rule the default stays null and the flag stays false, so the success branch fetches the real successor. If the successor has already arrived, the late answer cannot overwrite it. A null or any other address is accepted as before.

setMyDefaultAddress has to change along with this, because it writes both flows directly. Its map should run over loadedAddresses, which includes addresses that are currently hidden. If A is the default and its delete is pending while the user makes B the default, a refused delete then brings A back with isDefult false, and B remains the default. Mapping only the visible list would return A with its old mark and show two defaults until the reload arrives.

Repeated deletes matter more once failures restore things. Two quick taps on the same address send two requests today, and the second may well be refused because the address is already gone. That refusal would take the id out of the set and bring back an address that was really deleted. So a call for an id already in the set returns without a request. ManageAddressesScreen passes address.objectId, and a visible address is never in the set, so an ordinary delete or a retry after a failure goes through.

The busy flag has a similar overlap problem. Deleting B and then C launches two coroutines, and whichever finishes first sets _isDeletingAddress to false while the other is still waiting. Counting the running deletes fixes that: with two running the count goes 2, 1, 0, and the flag falls only at 0. One limit I leave alone is that a new delete still clears _error when it starts, so the message of an earlier refusal lasts only until the next action. That matches how the other actions treat the error.

Tests should pin down the delete outcomes with a controllable repository; how to substitute one still has to be checked. The main cases are a refused delete of the middle address with the reload failing too, which must give A, B, C and the delete's own error, and the same for the default address. Others are a list answer containing B that arrives after B is deleted, a default answer naming a deleted address, a default change during a delete that is then refused, two calls for one id producing one request, and two overlapping deletes keeping isDeletingAddress true until the second ends.

@@ -5,7 +5,9 @@
  * lowers the flag. Add and update read the map location from the selected latitude, longitude and
  * text flows, so setSelectedLocation or initializeLocationForEdit must run first; otherwise they
  * set an error and launch nothing. Successful writes clear isDefaultAddressLoaded and call both
- * fetches again, so the list and the default are reloaded.
+ * fetches again, so the list and the default are reloaded. A delete hides the address at once and
+ * remembers its id: fetched data is filtered against those ids, and a refused delete only has to
+ * drop the id for the address to return to its place.
  */
 package com.example.telneren.viewmodel
 
@@ -37,6 +39,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * This flow and _defaultAddress are written only by changeAddresses, which leaves out every
+     * address the user has deleted.
+     */
     private val _addressList = MutableStateFlow<List<Address>>(emptyList())
     val addressList: StateFlow<List<Address>> = _addressList
 
@@ -88,37 +94,79 @@
      */
     private var hasUserSelectedNewLocation: Boolean = false
     /**
-     * Only a successful default fetch sets this to true. setMyDefaultAddress, a successful add or
-     * update, and deleting the current default all clear it.
+     * Only a successful default fetch sets this to true, and only if it does not name a deleted
+     * address. setMyDefaultAddress, a successful add or update, and deleting the current default
+     * all clear it.
      */
     private var isDefaultAddressLoaded: Boolean = false
 
+    /**
+     * Guards the four fields below. Deletes start on the caller's thread, while results arrive on
+     * Default-dispatcher threads.
+     */
+    private val addressLock = Any()
+    /**
+     * The list and the default as last loaded, including addresses that are hidden from the flows.
+     */
+    private var loadedAddresses: List<Address> = emptyList()
+    private var loadedDefault: Address? = null
+    /**
+     * Ids the user has deleted. An id stays here after success, so a fetch answered late cannot
+     * bring the address back. Only a failed delete removes it.
+     */
+    private val deletedAddressIds = mutableSetOf<String>()
+    private var runningDeletions: Int = 0
+
     fun getMyAddressList() {
+        fetchAddressList(keepError = false)
+    }
+
+    /**
+     * With keepError the error flow is neither cleared nor written, so the reload after a failed
+     * delete cannot hide why the delete failed.
+     */
+    private fun fetchAddressList(keepError: Boolean) {
         scope.launch {
             _isLoadingList.value = true
-            _error.value = null
+            if (!keepError) _error.value = null
             val result = repository.getMyAddressList()
-            // On failure the previous list stays in place and only the error changes.
-            if (result.isSuccess) _addressList.value = result.getOrThrow()
-            result.exceptionOrNull()?.let { _error.value = it.toUiText() }
+            // On failure the previous list stays in place.
+            if (result.isSuccess) {
+                val fetched = result.getOrThrow()
+                changeAddresses { loadedAddresses = fetched }
+            }
+            if (!keepError) result.exceptionOrNull()?.let { _error.value = it.toUiText() }
             // Lowered on both paths, so the spinner never sticks after a failed fetch.
             _isLoadingList.value = false
         }
     }
 
     fun getMyDefaultAddress() {
+        fetchDefaultAddress(keepError = false)
+    }
+
+    /**
+     * keepError works as in fetchAddressList.
+     */
+    private fun fetchDefaultAddress(keepError: Boolean) {
         //إذا تم تحميله بالفعل نتجاهل الطلب
         if (isDefaultAddressLoaded) return
         scope.launch {
             _isLoadingDefault.value = true
-            _error.value = null
+            if (!keepError) _error.value = null
             val result = repository.getMyDefaultAddress()
             if (result.isSuccess) {
-                _defaultAddress.value = result.getOrThrow()
-                // A failed fetch leaves the flag false, so the next call tries again.
-                isDefaultAddressLoaded = true
-            }
-            result.exceptionOrNull()?.let { _error.value = it.toUiText() }
+                val fetched = result.getOrThrow()
+                changeAddresses {
+                    // An answer naming a deleted address is out of date. Like a failed fetch, it
+                    // leaves the flag alone, so a default that is still missing can be fetched.
+                    if (!isDeleted(fetched)) {
+                        loadedDefault = fetched
+                        isDefaultAddressLoaded = true
+                    }
+                }
+            }
+            if (!keepError) result.exceptionOrNull()?.let { _error.value = it.toUiText() }
             _isLoadingDefault.value = false
         }
     }
@@ -132,10 +180,13 @@
             val result = repository.setMyDefaultAddress(addressId)
             if (result.isSuccess) {
                 val newDefault = result.getOrThrow()
-                _defaultAddress.value = newDefault
-                // تحديث _addressList لعكس الـ default المحلي
-                _addressList.value = _addressList.value.map {
-                    it.copy(isDefult = it.objectId == addressId)
+                changeAddresses {
+                    loadedDefault = newDefault
+                    // Hidden addresses are marked too, so one that returns after a failed delete
+                    // does not show up as a second default.
+                    loadedAddresses = loadedAddresses.map {
+                        it.copy(isDefult = it.objectId == addressId)
+                    }
                 }
             }
             result.exceptionOrNull()?.let { _error.value = it.toUiText() }
@@ -337,14 +388,18 @@
 
     fun deleteClientAddress(addressId: String) {
         //نحذف العنوان من القائمة والعنوان الافتراضي فوراً
-        _addressList.value = _addressList.value.filter { it.objectId != addressId }
-        // Only deleting the current default clears it and allows a later default fetch.
-        if (_defaultAddress.value?.objectId == addressId) {
-            _defaultAddress.value = null
-            isDefaultAddressLoaded = false  // يسمح بإعادة التحميل بعد الحذف
-        }
-        scope.launch {
-            _isDeletingAddress.value = true
+        val isNewDeletion = changeAddresses {
+            // Only deleting the current default allows a later default fetch.
+            if (loadedDefault?.objectId == addressId) {
+                isDefaultAddressLoaded = false  // يسمح بإعادة التحميل بعد الحذف
+            }
+            deletedAddressIds.add(addressId)
+        }
+        // A second request for the same address could be refused because the first one worked, and
+        // that refusal would bring the address back.
+        if (!isNewDeletion) return
+        scope.launch {
+            changeRunningDeletions(1)
             _error.value = null
             val result = repository.deleteClientAddress(addressId)
             if (result.isSuccess) {
@@ -354,12 +409,14 @@
                 }
             }
             result.exceptionOrNull()?.let {
+                // استعادة القائمة عند الفشل
+                changeAddresses { deletedAddressIds.remove(addressId) }
                 _error.value = it.toUiText()
-                // استعادة القائمة عند الفشل
-                getMyAddressList()
-                getMyDefaultAddress()
-            }
-            _isDeletingAddress.value = false
+                // The address is already back; these only pick up what changed on the server.
+                fetchAddressList(keepError = true)
+                fetchDefaultAddress(keepError = true)
+            }
+            changeRunningDeletions(-1)
         }
     }
 
@@ -377,7 +434,35 @@
     }
 
     /**
-     * The error is also cleared automatically at the start of every launched action.
+     * The error is also cleared automatically at the start of every launched action, except for the
+     * reload that follows a failed delete.
      */
     fun clearError() { _error.value = null }
+
+    /**
+     * Applies a change to the loaded addresses or the deleted ids, then publishes the list and the
+     * default without the deleted addresses. Both flows are up to date when this returns.
+     */
+    private fun <T> changeAddresses(change: () -> T): T = synchronized(addressLock) {
+        val outcome = change()
+        _addressList.value = loadedAddresses.filterNot { isDeleted(it) }
+        _defaultAddress.value = loadedDefault.takeUnless { isDeleted(it) }
+        outcome
+    }
+
+    /**
+     * Call only from within changeAddresses, which holds the lock.
+     */
+    private fun isDeleted(address: Address?): Boolean =
+        address != null && address.objectId in deletedAddressIds
+
+    /**
+     * Deletes can overlap, so the busy flag is lowered only when the last one has finished.
+     */
+    private fun changeRunningDeletions(step: Int) {
+        synchronized(addressLock) {
+            runningDeletions += step
+            _isDeletingAddress.value = runningDeletions > 0
+        }
+    }
 }
